On the screen where the new phone number is entered, a successful code request locks the code button for 60 seconds, whatever the number field holds afterwards. Someone who notices a mistyped number must wait the countdown out before requesting a code for the right one. The wait should apply only to the number that was sent a code: another number can request one at once, and going back to the first shows its remaining time. Submitting a number that got no code, when codes went to others from this screen, should be stopped with a message.

The countdown on this screen belongs to the button and not to the phone number. When a code request succeeds, the callback calls setEnabled(false) on tvGetCode and starts the timer. From then on onTick writes only the remaining seconds, and onFinish is what turns the button back on with the text 重新获取. None of these lines looks at what editPhone holds, so changing the number has no influence on the lock.

That matters because this is the step where a new number is typed for the first time, and a wrong digit is easy to make. The user often notices it only when no message arrives. At that moment the number can be corrected, but the button still counts down for the wrong one. The wait is meant to stop repeated codes to the same phone, and here it punishes a correction instead.

Take 13800000001 entered by mistake for 13800000002. The code goes to the first number and the button is disabled. Twelve seconds later the user fixes the last digit. Under the present lines onTick receives about 48000 and shows 48s, the button stays disabled, and the right number has to wait the remaining 48 seconds before anything can be requested for it.

With the wait kept per number, the same correction finds no wait recorded for 13800000002, so the button becomes enabled and reads 获取验证码. If the user puts the first digit back at 15 seconds, the stored end of the wait for 13800000001 is about 45000 milliseconds ahead, so the button is disabled again and shows roughly 45s. The original limit still holds for the number it was meant for.

The simplest alternative is to cancel the timer as soon as the text changes. I reject it because deleting and retyping one digit would then lift the wait for the same number, which makes the countdown pointless. Remembering only the last number is better but still leaks: requesting for one number, then a second, then returning to the first would forget the first wait. A map from number to the time its wait ends costs hardly more and has neither gap.

For the end times I use SystemClock.elapsedRealtime(), since it is monotonic and does not jump when the user or the network changes the wall clock. The platform countdown timer works on the same clock. I record the deadline just before starting the timer, so when onFinish runs, the deadline of the latest number has passed as well and the refresh ends on 重新获取, as it does today.

One timer is enough for several numbers. Every wait has the same length, so the most recent request always ends last, and restarting the timer on each success keeps it running until every earlier wait is over too. The timer no longer decides the text itself. Its ticks only call refreshCodeButton, which compares the number in the field with the map. An earlier number's expiry may show up to about a second late because of the tick step, which is harmless.

Restarting brings one thing to watch. Today the disabled button keeps a second start from happening while the countdown runs, but now a second number can succeed in the middle of the first one's wait. CountDownTimer.start does not clear messages already queued by an earlier start, so I call cancel first. Otherwise two chains of ticks would run side by side. The timer's comment says it is also cancelled in onDestroy, and that arrangement still suits the new use.

The callback stores the wait under phone, the value the request is made for, rather than reading the field again. If the field has changed by the time the answer arrives, the wait still lands on the number that received the message, and refreshCodeButton then shows the right state for whatever is in the field now. A failed request does not reach that callback, so it records nothing.

The button also has to react to typing without waiting for a tick, and after the timer finishes there are no ticks at all. A TextWatcher on editPhone in initListener covers both. It relies on the binding existing by then, which is probably so given that the base class inflates the content first. Until a code has been sent from this screen, the refresh returns early, so the label the layout gives the button is left alone.

A half-typed number has no entry in the map, so the button is enabled while the user is editing. That is fine, because the comment at the top of the file says getCode validates the number before asking for a code. The unlocked button does allow codes to several numbers within one minute. The server probably has its own limit for that, and it is worth checking that it does not rely on this button alone.

Once numbers can be switched freely, submitting a mismatched pair becomes easier as well. After the empty-code check, submit builds ChangePhoneRequest straight from phone and code, so a code sent to 13800000001 goes out together with 13800000002 and can only be expected to fail. The map already knows which numbers received a code, so submit can stop there and show 该手机号尚未获取验证码，请先获取. This is why entries remain after their wait is over.

I keep that check narrow. If nothing has been sent from this screen, the map is empty and submit goes on as before, since the user may hold a code from an earlier visit. If codes went to two numbers, either one passes, because the map cannot tell which code was typed and the server decides that. The layout binding calls getCode and submit on this activity with the clicked view, and both methods keep their signatures.

A test should pin down the per-number behaviour: after a successful request for one number the button is disabled, typing a second number enables it with 获取验证码, and retyping the first disables it with less time than before. It should also let both waits run out and expect 重新获取 for each. For submit, it should check that a number without a code is stopped once another number has one, that a number with a code goes through, and that a fresh screen sends as it does now.

@@ -1,13 +1,18 @@
 /*
  * Second step: the new number and its SMS code are entered here. oldPhone and oldcode arrive as
- * extras from step one. getCode validates the new number and requests its code, with the same
- * 60-second countdown as step one. submit sends the new number, new code, old number and old code
- * together, then refreshes the account info and closes.
+ * extras from step one. getCode validates the new number and requests its code, followed by a
+ * 60-second countdown that belongs to that number alone, so a corrected number can get its code at
+ * once. submit stops a number that got no code when codes went to other numbers from this screen.
+ * Otherwise it sends the new number, new code, old number and old code together, then refreshes
+ * the account info and closes.
  */
 package com.valroto.centerlibrary.setting;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.valroto.loginlibrary.AccountManager;
 import com.valroto.loginlibrary.request.RegisterCodeRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Change the bound phone, step 2: the new phone gets its own SMS code; both phones and both codes
  * go to "user/updatePhone", after which the stored user info is refreshed.
@@ -39,21 +47,32 @@
     @Autowired(name = "oldcode")
     public String oldcode;
 
+    /**
+     * Milliseconds a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
     private ActivityChangePhoneTwoBinding binding;
     /**
-     * 60 s countdown in 1 s steps, shown on the code button. It is cancelled in onDestroy so it
-     * cannot update the view after the screen is gone.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Every number a code was sent to from this screen, with the SystemClock.elapsedRealtime()
+     * value at which its wait ends. Entries stay after the wait is over, because submit uses them
+     * to tell whether a number has been sent a code.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * 60 s countdown in 1 s steps that keeps the code button up to date. It is restarted with each
+     * code sent, so it runs until the last wait is over. It is cancelled in onDestroy so it cannot
+     * update the view after the screen is gone.
+     */
+    private final CountDownTimer timer = new CountDownTimer(CODE_INTERVAL, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.tvGetCode.setText((millisUntilFinished / 1000) + "s");
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText("重新获取");
+            refreshCodeButton();
         }
     };
 
@@ -71,6 +90,46 @@
 
     @Override
     public void initListener() {
+        // The wait belongs to a number, so the button follows what the field holds.
+        binding.editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the state of the number now in the field: its remaining wait, or an enabled button if
+     * it has none. Until a code has been sent, the button keeps the text from the layout.
+     */
+    private void refreshCodeButton() {
+        if (codeDeadlines.isEmpty()) {
+            return;
+        }
+        String phone = binding.editPhone.getText().toString().trim();
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setText("获取验证码");
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            binding.tvGetCode.setEnabled(false);
+            binding.tvGetCode.setText((left / 1000) + "s");
+        } else {
+            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setText("重新获取");
+        }
     }
 
     @Override
@@ -94,10 +153,13 @@
         request.call(new ApiCallBack<Boolean>() {
             @Override
             public void onAPIResponse(Boolean response) {
-                // The button stays disabled until onFinish re-enables it, so only one code request
-                // can start per countdown.
-                binding.tvGetCode.setEnabled(false);
+                // The wait is stored under the number the code went to, which may no longer be the
+                // one in the field.
+                codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                // The timer may still be running for an earlier number.
+                timer.cancel();
                 timer.start();
+                refreshCodeButton();
             }
 
             @Override
@@ -123,6 +185,12 @@
             ToastUtil.show("请输入验证码");
             return;
         }
+        // A code only fits the number it was sent to. If nothing was sent from this screen, the
+        // code may come from an earlier visit and is left to the server.
+        if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(phone)) {
+            ToastUtil.show("该手机号尚未获取验证码，请先获取");
+            return;
+        }
         // The new number and code come first, followed by the pair carried over from step one.
         ChangePhoneRequest request = new ChangePhoneRequest(phone, code, oldPhone, oldcode);
         request.isShowLoading = true;
